The comment feedback trace records separate begin and end points for the cached feedback fetch and the two story fetches, so anyone reading it has to pair points by hand to learn how long each one took. When a load is cancelled, fails or ends while one of them is still running, nothing on the trace says so directly. Each of these fetches should report its own duration, and any still open when the load finishes should be reported as unfinished, with how long it had been waiting. Existing points, annotations and results must stay as they are.

The tracker receives begin and end callbacks for three fetches: feedback from cache, story from cache and story from network. Today each callback marks a point on the primary marker, such as FETCH_STORY_FROM_CACHE_BEGIN and later FETCH_STORY_FROM_CACHE_SUCCESS. The information needed for a duration passes through this class, but it is never put together here. Whoever reads the trace has to find the two points and subtract.

The larger gap is at the finish. When cancel runs, it annotates CANCEL_SOURCE and closes both markers. If the network story request is still outstanding at that moment, the only evidence is a BEGIN point with no matching SUCCESS. A missing point is hard to query for, yet what the load was waiting on is exactly what someone investigating a cancel wants to know. The same holds for logFailure and endFetch.

I want two kinds of annotation on the primary marker. When a fetch finishes, it adds a _DURATION annotation with the elapsed clock time, prefixed by the fetch's name. When the markers finish while a fetch is open, it adds an _UNFINISHED_AFTER annotation with how long that fetch has been waiting. A fetch that never begins gets neither, so a missing value means that it did not run rather than that it took zero time.

I could store three start times in volatile fields next to the stashed feedback and summary. That fits the style of the class, but every field would need a companion to say whether it is in use, and a volatile pair cannot be checked and cleared in one step. The existing fields are volatile, which suggests that callbacks and finishing calls probably run on different threads. A success arriving while cancel is running could then be reported as both finished and unfinished.

So I give each fetch a small private FetchStage with its name, a running flag and a start time, all changed under its own lock. Its stop method returns the elapsed time only if the stage is running, and clears the flag in the same step. Whichever of the callback and the finishing call gets there first takes the measurement, and the other gets null and annotates nothing. One begin therefore produces at most one of the two annotations.

The stage name also serves as the prefix of the point names. FETCH_FEEDBACK_FROM_CACHE, FETCH_STORY_FROM_CACHE and FETCH_STORY_FROM_NETWORK are already common to the begin and end points, so beginFetch and finishFetch can build the point from the stage and the outcome. The resulting texts are identical to the current literals, which matters because saved queries may depend on them. The cost is that searching the source for a full point name no longer finds it, though the prefix still does. I accept that in return for a point and its duration that cannot drift apart.

Take a cached story fetch that begins when the clock reads 1000 and succeeds when it reads 1240. The present lines mark FETCH_STORY_FROM_CACHE_BEGIN and FETCH_STORY_FROM_CACHE_SUCCESS and nothing about the interval. The new lines mark the same two points in the same order and then annotate FETCH_STORY_FROM_CACHE_DURATION with 240. The value is in whatever unit the clock uses, so I leave the unit out of the key rather than claim one.

Now take a network story fetch that begins at 1500 and a user who leaves at 5000. Today cancel writes CANCEL_SOURCE and closes the markers. With the change it writes CANCEL_SOURCE, then FETCH_STORY_FROM_NETWORK_UNFINISHED_AFTER with 3500, and only then closes. The order is important: an annotation sent after the marker has closed or ended would probably be lost. For the same reason logFailure has to annotate before markEnd, and endFetch before endWithResult.

Stopping the open stages at the finish also resets them. The class already drops its stashed feedback and summary at each finish so that another fetch can start clean, and the timings need the same treatment. If a story response arrives after the load has been cancelled, its success point is still marked as it is today, but no duration follows because nothing is running. If a new load has already begun the same fetch, a late response from the old one would be taken for the new one. The callbacks carry nothing that tells them apart, so I leave that limit alone.

A second begin without an end simply restarts the stage. That seems right for a retry, since the later request is the one whose response will close it. An end without a begin marks its point and skips the duration. Both cases fall out of the running flag and need no special handling in the callbacks.

A failed cache read counts as finished, so it gets a duration too. A slow failure costs the user the same wait as a slow success, and the FAIL point next to it already shows the outcome. The throwable remains unannotated, and I reword the comment there because the point is no longer the only thing recorded. The story callbacks that I touch only report begin and success, so a story fetch that fails quietly will show up as unfinished when the load finishes. That is a fair description of what the tracker knows.

Network feedback is not included. FetchResultHandler marks FETCH_FEEDBACK_FROM_NETWORK_SUCCESS directly on primaryMarker, so that end point does not come through a callback here. Timing it would mean changing other code. The secondary marker gets none of the new annotations either, since it is meant to carry only the span and the close, and the separate failure event keeps its current contents.

All three finishing methods also repeat the same three assignments to clear the stash. As each of them now gains a step, I move the clearing into one clearStash method, which sets the same fields to null in the same order and at the same point in each method. Every public signature stays as it is, so FeedbackFragment can keep calling endFetch and logFailure exactly as before.

A test should use a fake clock and a recording marker. It should pin the exact point names, the 240 duration, the 3500 unfinished value, and the fact that the unfinished annotation precedes the close, the failure end and the normal end. It should also check that a success after a cancel marks its point without a duration, that a success without any begin does the same, and that a load whose fetches have all finished reports nothing as unfinished. A last case should confirm that the secondary marker receives no new annotation.

@@ -4,8 +4,9 @@
  * FEEDBACK span's start and end and a close. Fetch callbacks mark points and stash the cached
  * feedback, the network feedback and the GraphQL summary in volatile fields. onFeedbackRendered
  * starts the span, backdated by the feedback's age. endFetch, logFailure or cancel then finish the
- * markers and clear the stash. The surface name is annotated at construction and again on each
- * failure event.
+ * markers and clear the stash. The three fetches whose begin and end callbacks arrive here are
+ * timed, and one still open when the markers finish is annotated as unfinished. The surface name
+ * is annotated at construction and again on each failure event.
  */
 package app.video;
 
@@ -36,6 +37,39 @@
      */
     public volatile Summary summary;
     public volatile boolean ended;
+    private final FetchStage feedbackFromCache = new FetchStage("FETCH_FEEDBACK_FROM_CACHE");
+    private final FetchStage storyFromCache = new FetchStage("FETCH_STORY_FROM_CACHE");
+    private final FetchStage storyFromNetwork = new FetchStage("FETCH_STORY_FROM_NETWORK");
+    private final FetchStage[] fetchStages = {feedbackFromCache, storyFromCache, storyFromNetwork};
+
+    /**
+     * Timing of one fetch. A callback and a finishing call may race on different threads, so the
+     * state is only touched under the stage's own lock.
+     */
+    private static final class FetchStage {
+        private final String name;
+        private boolean running;
+        private long startedAt;
+
+        FetchStage(String name) {
+            this.name = name;
+        }
+
+        /** Starts timing. A second begin without an end restarts the stage. */
+        synchronized void begin(long now) {
+            this.running = true;
+            this.startedAt = now;
+        }
+
+        /** Stops timing and returns the elapsed clock time, or null when the stage is not running. */
+        synchronized Long stop(long now) {
+            if (!this.running) {
+                return null;
+            }
+            this.running = false;
+            return now - this.startedAt;
+        }
+    }
 
     public FeedbackPerfTracker(QuickPerformanceLogger quickPerformanceLogger, PerfMarker marker, PerfMarker marker2, TargetSurface surface, MonotonicClock clock) {
         this.quickPerformanceLogger = quickPerformanceLogger;
@@ -55,16 +89,15 @@
     }
 
     /**
-     * Records the cancel source, closes both markers without an end result and drops the stashed
-     * feedback and summary.
+     * Records the cancel source and the fetches still open, closes both markers without an end
+     * result and drops the stashed feedback and summary.
      */
     public static void cancel(FeedbackPerfTracker feedbackPerfTracker, String str) {
         feedbackPerfTracker.annotate("CANCEL_SOURCE", str);
+        feedbackPerfTracker.annotateUnfinishedFetches();
         feedbackPerfTracker.primaryMarker.close();
         feedbackPerfTracker.secondaryMarker.close();
-        feedbackPerfTracker.summary = null;
-        feedbackPerfTracker.networkFeedback = null;
-        feedbackPerfTracker.cachedFeedback = null;
+        feedbackPerfTracker.clearStash();
     }
 
     public final void onFeedbackRendered(GraphQLFeedback graphQLFeedback) {
@@ -112,6 +145,7 @@
             str2 = th.toString().replace('\n', '|');
         }
         this.primaryMarker.annotate(str, str2);
+        annotateUnfinishedFetches();
         // Both markers end under the failure name. A separate event is then reported with the
         // surface name and the failure text.
         this.primaryMarker.markEnd(str);
@@ -122,16 +156,50 @@
         markEventBuilder.annotate(str, str2);
         markEventBuilder.setLevel(3);
         markEventBuilder.report();
-        this.summary = null;
-        this.networkFeedback = null;
-        this.cachedFeedback = null;
+        clearStash();
     }
 
     public final void endFetch(boolean z) {
+        annotateUnfinishedFetches();
         // Both markers end the FEEDBACK span with the stashed summary and the caller's flag. The
         // stash is then cleared for the next fetch.
         this.primaryMarker.endWithResult("FEEDBACK", this.summary, z);
         this.secondaryMarker.endWithResult("FEEDBACK", this.summary, z);
+        clearStash();
+    }
+
+    /** Starts timing the fetch and marks its begin point. */
+    private void beginFetch(FetchStage stage) {
+        stage.begin(this.clock.now());
+        this.primaryMarker.markPoint(stage.name + "_BEGIN");
+    }
+
+    /**
+     * Marks the point for the fetch's outcome and annotates its duration. An end that has no open
+     * begin, such as one arriving after a cancel, only marks the point.
+     */
+    private void finishFetch(FetchStage stage, String outcome) {
+        Long elapsed = stage.stop(this.clock.now());
+        this.primaryMarker.markPoint(stage.name + "_" + outcome);
+        if (elapsed != null) {
+            annotate(stage.name + "_DURATION", elapsed);
+        }
+    }
+
+    /**
+     * Annotates each fetch that is still open with the time it has been waiting, and stops it so
+     * that the next fetch starts clean. Must run before the primary marker ends or closes.
+     */
+    private void annotateUnfinishedFetches() {
+        for (FetchStage stage : this.fetchStages) {
+            Long elapsed = stage.stop(this.clock.now());
+            if (elapsed != null) {
+                annotate(stage.name + "_UNFINISHED_AFTER", elapsed);
+            }
+        }
+    }
+
+    private void clearStash() {
         this.summary = null;
         this.networkFeedback = null;
         this.cachedFeedback = null;
@@ -139,13 +207,13 @@
 
     @Override
     public final void onCacheFetchBegin(String str) {
-        this.primaryMarker.markPoint("FETCH_FEEDBACK_FROM_CACHE_BEGIN");
+        beginFetch(this.feedbackFromCache);
     }
 
     @Override
     public final void onCacheFetchFail(Throwable th) {
-        // Only the point is recorded; the throwable is not annotated.
-        this.primaryMarker.markPoint("FETCH_FEEDBACK_FROM_CACHE_FAIL");
+        // Only the point and the duration are recorded; the throwable is not annotated.
+        finishFetch(this.feedbackFromCache, "FAIL");
     }
 
     @Override
@@ -153,19 +221,19 @@
         // The feedback is stored even when it is null. A later onFeedbackRendered on a
         // non-permalink surface then marks the null-feedback point.
         this.cachedFeedback = graphQLFeedback;
-        this.primaryMarker.markPoint("FETCH_FEEDBACK_FROM_CACHE_SUCCESS");
+        finishFetch(this.feedbackFromCache, "SUCCESS");
         logCommentCounts(graphQLFeedback, EnumValues.CACHE);
     }
 
     @Override
     public final void onStoryFetchFromCacheBegin() {
-        this.primaryMarker.markPoint("FETCH_STORY_FROM_CACHE_BEGIN");
+        beginFetch(this.storyFromCache);
     }
 
     @Override
     public final void onStoryFetchFromCacheSuccess(StoryViewModel storyViewModel) {
         // The point is marked even for a null view model. Tracking codes need a non-null story.
-        this.primaryMarker.markPoint("FETCH_STORY_FROM_CACHE_SUCCESS");
+        finishFetch(this.storyFromCache, "SUCCESS");
         if (storyViewModel != null) {
             GraphQLStory graphQLStory = storyViewModel.story;
             if (graphQLStory != null) {
@@ -176,7 +244,7 @@
 
     @Override
     public final void onStoryFetchFromNetworkBegin() {
-        this.primaryMarker.markPoint("FETCH_STORY_FROM_NETWORK_BEGIN");
+        beginFetch(this.storyFromNetwork);
     }
 
     @Override
@@ -184,7 +252,7 @@
         // The summary is kept before the story is read, so it is stored even when the story data
         // is null.
         this.summary = ((GraphQLResultData) graphQLResult).summary;
-        this.primaryMarker.markPoint("FETCH_STORY_FROM_NETWORK_SUCCESS");
+        finishFetch(this.storyFromNetwork, "SUCCESS");
         GraphQLStory graphQLStory = (GraphQLStory) ((GraphQLResultData) graphQLResult).data;
         if (graphQLStory != null) {
             annotate("TRACKING_CODES", ShareContextFactory.create(AttachmentItem.fromStory(graphQLStory)));
